The Sports button is always pinned to the bottom-left corner of the window. On screens where that corner already holds other controls, the button overlaps them. Callers should be able to place it bottom-right instead, while existing callers keep today's bottom-left placement.

Right now `attach(activity)` builds the pill and always adds it to the decor view with `Gravity.START | Gravity.BOTTOM`. The margins are 24 dp on the left and bottom. Nothing about the position can be chosen. An activity whose bottom-left corner is busy, for example with a player control bar or a menu hint, has no way to move the button except by not attaching it at all.

I'll add a second `attach` that takes a boolean `alignEnd`. The existing one-argument `attach` becomes a thin call to it with `false`, so every current caller gets exactly the same bottom-left button. I considered a raw gravity parameter, but it would let callers pass combinations that the margin logic doesn't handle, such as top or center. A boolean covers the real need, left or right along the bottom, and keeps the margins correct for both cases. When `alignEnd` is true, gravity becomes `Gravity.END | Gravity.BOTTOM` and the 24 dp side margin moves to the right-hand argument of `setMargins`, mirroring the current left-side call. The header comment and the corner comment currently say bottom-left only, so both need updating.

One edge case is the `mv_sport` tag check at the top. If a button already exists on the window, a later call returns early, even if it asks for the other corner. The first placement wins. That fits the existing "only one button per window" guarantee, and I'm leaving it as is. Direction handling follows the existing code: the side margin goes on the absolute left or right edge via `setMargins`, just as the current line does for the start side.

Example: with density 2, `attach(activity)` still produces gravity START|BOTTOM and margins (48, 0, 0, 48) px. `attach(activity, true)` produces END|BOTTOM and margins (0, 0, 48, 48) px. A test should check both layout-param sets on the added view. It should also confirm that a second call with a different `alignEnd` adds no second button.

@@ -1,5 +1,6 @@
 /*
- * Overlays a focusable "Sports" pill button on an activity's window in the bottom-left corner and
+ * Overlays a focusable "Sports" pill button on an activity's window in the bottom-left corner (or
+ * the bottom-right corner on request) and
  * opens the sport list activity when it is clicked. attach() builds the view and its
  * focus-dependent background, and C carries the activity into the click handler.
  */
@@ -23,6 +24,13 @@
 public class SportBtn {
 
     public static void attach(final android.app.Activity activity) {
+        attach(activity, false);
+    }
+
+    /**
+     * Adds the button in the bottom-right corner instead of the bottom-left when alignEnd is true.
+     */
+    public static void attach(final android.app.Activity activity, final boolean alignEnd) {
         try {
             ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
             // The tag looked up here is the one set on the button below, so repeated calls on the
@@ -66,15 +74,19 @@
 
             btn.setOnClickListener(new C(activity));
 
-            // Bottom left corner
+            // Bottom left corner, or bottom right when alignEnd is set
+            int side = alignEnd ? Gravity.END : Gravity.START;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.START | Gravity.BOTTOM
+                side | Gravity.BOTTOM
             );
-            // These margins, with START and BOTTOM gravity, keep the button 24 dp off the left and
-            // bottom edges.
-            lp.setMargins((int)(24 * dp), 0, 0, (int)(24 * dp));
+            // These margins keep the button 24 dp off the chosen side edge and the bottom edge.
+            if (alignEnd) {
+                lp.setMargins(0, 0, (int)(24 * dp), (int)(24 * dp));
+            } else {
+                lp.setMargins((int)(24 * dp), 0, 0, (int)(24 * dp));
+            }
             root.addView(btn, lp);
 
         } catch (Throwable t) {}
